When one of the shared test helpers times out, the failure only says what it was waiting for. A missing list row or a reopened store screen gives no hint whether the list was empty, had other rows, or showed something else, and waiting for the last row even reads "row null". The time-out message should say what was on screen, so that a failure can be understood without rerunning the test. Waits that succeed should behave as before.

The wait helper polls for up to 10000 ms and then fails with "Timed out waiting for" plus a string the caller supplied before the first poll. That string can name the goal but never the state at the end, and the state is what one needs to diagnose a failure. Two waits in this class suffer most. In row, the condition walks every position of the list, looks at each row's texts and throws them away. In openAgain, it reads all the texts of the store screen and keeps none of them.

Take a list whose two rows show "Burger" and "Soda", with row asked for "Combo". Today the failure reads "Timed out waiting for row Combo", exactly as it does for an empty list or one without an adapter. After the change it reads "Timed out waiting for row Combo; the list has 2 rows: [[Burger], [Soda]]". With no text given, today's message is "Timed out waiting for row null", since the null default goes straight into the template; it becomes "the last row", followed by the same account of the list.

The description therefore has to be made at the moment of failure. Building a longer string up front would capture the screen before anything has loaded. Adding a further parameter to the existing waitFor could upset callers that pass both arguments in parentheses, and tests call it widely with a string and a trailing lambda, so I leave that signature as it is and let it hand over to a private overload that takes the description as a lambda. The loop, the deadline and the sleep stay the same, and a plain string still yields the same message.

For row, I collect the texts during the pass instead of reading them afterwards, because a RecyclerView only holds views for the positions near its scroll position; reading it at the end would miss the rest. The collection is cleared at the start of each pass, so the message tells of the last pass only, and since a failing pass visits every position, that account is complete. A position that has no view holder after layout is recorded as "no view", which separates it from a row that is there but has no visible text. A missing adapter counts as zero rows in the condition, so the message names that case separately from an adapter with nothing in it. Which row is matched and returned does not change. For openAgain the screen can simply be read on failure, as no main-thread work runs between the last check and the message.

If this were pinned down by a test, the cases worth having are a text that no row starts with, an empty adapter, no adapter at all, and a plain waitFor whose message must stay as it is. Each costs the full ten-second wait, so I would not add them to this base class, where every subclass would inherit them.

@@ -60,13 +60,18 @@
 
     /** Runs the main thread's work until the condition holds. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** The same, with a description made only on a time-out, so that it can tell the state by then. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for ${what()}")
     }
 
     /** The user leaves the app and comes back to the activity, which is paused and resumed. */
@@ -78,22 +83,32 @@
     /** The store screen opened again, once it shows the text: it saves its store anew. */
     fun openAgain(store: StoreActivity, text: String): StoreActivity {
         val again = Robolectric.buildActivity(StoreActivity::class.java, store.intent).setup().get()
-        waitFor(text) { texts(again.window.decorView).any { it.contains(text) } }
+        waitFor({ "$text; the screen shows ${texts(again.window.decorView)}" }) {
+            texts(again.window.decorView).any { it.contains(text) }
+        }
         return again
     }
 
     /** Scrolls a list to the first row that shows a text starting so (or to the last row), and returns that row. */
     fun row(list: RecyclerView, text: String? = null): View {
         var found: View? = null
-        waitFor("row $text") {
+        val wanted = if (text == null) "the last row" else "row $text"
+        // What each row showed in the latest pass: the list itself only keeps the rows near its scroll position.
+        val rows = mutableListOf<String>()
+        waitFor({
+            val state = if (list.adapter == null) "has no adapter" else "has ${rows.size} rows: $rows"
+            "$wanted; the list $state"
+        }) {
+            rows.clear()
             val count = list.adapter?.itemCount ?: 0
             (0 until count).any { position ->
                 list.scrollToPosition(position)
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
                 list.layout(list.left, list.top, list.right, list.bottom)
-                found = list.findViewHolderForAdapterPosition(position)
-                        ?.itemView?.takeIf { if (text == null) position == count - 1 else texts(it).any { t -> t.startsWith(text) } }
+                val view = list.findViewHolderForAdapterPosition(position)?.itemView
+                rows.add(view?.let { texts(it).toString() } ?: "no view")
+                found = view?.takeIf { if (text == null) position == count - 1 else texts(it).any { t -> t.startsWith(text) } }
                 found != null
             }
         }
